If indexer cannot be started or exits with an error, the config file still lists both new indexes and records the table as indexed. Every later attempt for that table is then refused as already indexed. A failed build should leave the table free to be indexed again.

Right now createDeltaAndFullIndex adds the full and delta indexes to the config and records both names against the table with addSystemObjects. It then writes the file and runs indexer. The write has to come first because indexer reads the config by path. The failure path is the problem. If ProcessBuilder.start throws an IOException (for example, indexer is not on the PATH), or waitFor is interrupted, or indexer exits non-zero, the method throws but the file keeps both indexes and the system-object entries. The comment above the write even says so. On the next call with the same table, the duplicate check finds tableName in getSystemObjects() and throws AmbiguousException. The only way out is deleteAllIndexes, which wipes every other table's indexes as well.

The write cannot move after indexer, so the fix is to undo the registration when the build fails. I wrap the indexer run so that on IOException, InterruptedException or RuntimeException it removes full and delta from config.getIndexes(), removes fullName and deltaName from config.getSystemObjects(), writes the file again and rethrows the same exception. The collection operations are the ones deleteAllIndexes already uses through clear(). Removing by the same SphinxIndex objects and by the keys passed to addSystemObjects only touches what this call added, since the names from Translit differ per call. Rethrowing the caught exception keeps what callers see unchanged. The outer catch still wraps IOException and InterruptedException in RuntimeException, and the "indexer exited with" RuntimeException passes through as before. I also fix the comment that currently says the entries stay.

Some edge cases. When the config did not exist before, the rollback leaves a file holding only the indexer and searchd blocks, which is what deleteAllIndexes leaves too. If the rollback write itself fails, its IOException replaces the original one. That is acceptable because the file is then in an unknown state anyway. Partial data files that indexer may have left are not cleaned up here. A test should make indexer fail, call twice with the same table, and check that the second call reaches indexer again instead of throwing AmbiguousException.

Example: table docs when indexer is missing. Today the first call throws a RuntimeException wrapping the IOException, and the second throws AmbiguousException "table docs is indexed already by index …". With the rollback, both calls throw the wrapped IOException, and the file lists no index for docs.

@@ -117,21 +117,31 @@
 			}
 
 			// The file has to be written before indexer runs, because indexer reads it by path. If
-			// indexer then fails, the file still lists both indexes and the table.
+			// indexer can't be started or fails, both indexes and the table are taken out of the
+			// file again, so that a later call for the same table is not refused.
 			config.addSphinxIndex(full, delta);
 			config.addSystemObjects(fullName, tableName);
 			config.addSystemObjects(deltaName, tableName);
 			new SphinxConfigWriter(confFile).write(config);
 
-			// Stderr is merged into stdout, so reading that one stream to its end before waitFor
-			// keeps the child from blocking on a full pipe, and the output ends up in the error
-			// message.
-			Process indexer = new ProcessBuilder("indexer", "--config",
-					confFile.getPath(), fullName).redirectErrorStream(true).start();
-			String output = IOUtils.toString(indexer.getInputStream(), "utf-8");
-			int exitCode = indexer.waitFor();
-			if (exitCode != 0) {
-				throw new RuntimeException("indexer exited with " + exitCode + ":\n" + output);
+			try {
+				// Stderr is merged into stdout, so reading that one stream to its end before waitFor
+				// keeps the child from blocking on a full pipe, and the output ends up in the error
+				// message.
+				Process indexer = new ProcessBuilder("indexer", "--config",
+						confFile.getPath(), fullName).redirectErrorStream(true).start();
+				String output = IOUtils.toString(indexer.getInputStream(), "utf-8");
+				int exitCode = indexer.waitFor();
+				if (exitCode != 0) {
+					throw new RuntimeException("indexer exited with " + exitCode + ":\n" + output);
+				}
+			} catch (IOException | InterruptedException | RuntimeException e) {
+				config.getIndexes().remove(full);
+				config.getIndexes().remove(delta);
+				config.getSystemObjects().remove(fullName);
+				config.getSystemObjects().remove(deltaName);
+				new SphinxConfigWriter(confFile).write(config);
+				throw e;
 			}
 		} catch (IOException | InterruptedException e) {
 			throw new RuntimeException(e);
